The launch screen tests prove too little about the two game buttons when the connection changes. Offline, only the last toast's wording is checked, and the destination is looked at once, after both taps. Nothing covers the network going away again after a game has been played, or a refused tap opening a game by itself once the connection returns. The case where the screen is destroyed right after a tap covers only time attack. Each button should be held to the full offline and online behaviour through these changes, keeping every present check, so a fault in one mode cannot hide behind the other.

The game button test reports the network lost to every registered callback, taps time attack and then infinite, and waits for the toast count to reach 1 and then 2. Only after that loop does it compare the latest toast with the "please connect" string and look at the current destination. Then it reports the network available and opens the game from each button, checking the "game_mode" argument each time.

The weakness sits in where the offline checks are placed. The loop proves that each tap adds one toast, but says nothing about what the first one reads. Suppose time attack shows some unrelated error text and infinite shows the right one. Under the present lines the count goes 1, then 2, the latest toast is infinite's, and the test passes. With the wording checked inside each tap, the same fault fails at time attack, before infinite is touched.

The destination has a similar problem, though a milder one. It is read once, after both taps. If the first tap wrongly moved away from the launch screen, the test would probably still break, but when looking up the second button, which points the reader at the wrong thing. Reading the destination right after each tap makes the failure say what went wrong.

The second gap is the order of events. The test knows a single transition, offline to online. A launch screen that reacts to its first loss but ignores later ones would pass. The view has very likely been rebuilt after coming back from a game, so a loss reported at that point exercises a different moment from a loss reported right after start. I want a case that goes online, plays both modes, loses the network, has both buttons refused, and then opens both again once it returns.

The third gap is a refused tap that lives on. The tap's work continues after the click, as the comment in the teardown test says. If that work kept listening for connectivity, a game would open by itself when the network came back, seconds after the user was told to connect. The present test goes straight from reporting the network available to tapping again, so a game that opened on its own would not be named as such. A separate case should refuse both taps, bring the network back, drain the main looper, and require that the launch screen is still current.

In that case I also want the toast count to stay at 2 after the network returns. A leftover listener could just as well repeat the message as open the game, and either would be wrong. The count is cheap to read there, since only the two refused taps should have produced anything.

These cases repeat the same steps, so I put the steps in shared helpers instead of copying the loop bodies. One helper taps a button and requires a refusal: exactly one more toast, the right wording, the launch destination. Another taps and requires the game: the game destination, the right mode, then back to the launch screen. With these the cases read as a sequence of connectivity events, which is what they are about. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner and most of its tests have nothing to do with the buttons.

The refusal helper has to count relative to the number of toasts before the tap, because it is used after earlier toasts in the same test. That alone would be weaker than the present i + 1, which also implies that nothing else was shown beforehand. So the original test keeps an absolute check after its two refusals: the total must equal the number of buttons, 2. If the app showed one stray toast at startup, the relative waits would be satisfied at 2 and 3, and the total of 3 would then fail.

Connectivity itself becomes a pair of helpers, one for lost and one for available. They fetch the registered callbacks on every call and do not hold on to a list. That matters for the new sequence: the screen may register afresh after a game is popped, and a loss has to reach whatever is registered at that moment. They take a plain Context, since asking for the ConnectivityManager needs nothing more, and this lets the teardown test use them with the controller's activity too.

The Network object is currently created separately in the two tests, both with the number 1. I make it one property of the test class, so a loss and a return always concern the same network. If the app keeps track of which networks are up, a mismatch there would leave it believing it is still online, and the test would then be checking the wrong thing. The number remains arbitrary. The list of buttons with their modes moves up beside it, because three tests now walk it.

The teardown test taps time attack offline, pauses, stops and destroys the activity, drains the looper and requires that no throwable reached the main thread's handler. Infinite goes through none of this. If its click handler touched a destroyed screen, the present test would still report an empty list. I want the same scenario run for each button.

I considered looping over both buttons inside that one test, or tapping both before the teardown. Starting the app twice in one test risks state from the first start leaking into the second, and tapping both together blurs which tap crashed. Two small tests over one shared body give each button a fresh start and a name of its own in the failure. The handler swap and its restoration in finally stay as they are, so a failure in one cannot leave the recorder installed for the other.

I leave out an online tap followed by teardown. There the navigation could begin, and what should happen to a half-opened game in a dying activity is not something these tests state. Losing the network while a game is open is left out for a similar reason: what the launch screen assumes on return depends on how the app keeps its connectivity state, and that still has to be checked before a test fixes it.

The image server is needed only where a game really opens, so the refusal case runs without one, as the teardown test already does. After each opened game the helper pops, idles and now confirms that the launch screen is current, so a failure to return is reported there and not as a missing button in the next step. The header comment describes how connectivity changes, and it should name the helpers that now do it.

@@ -2,8 +2,8 @@
  * Drives the app from its launch screen under Robolectric. Each test starts MainActivity through
  * TestSupport, clicks a launch-screen button, and then checks preferences, the sound icon, the
  * shared MusicPlayer, toasts, the navigation destination or the started intent. Connectivity
- * changes by calling onLost or onAvailable on every callback registered with the shadow
- * ConnectivityManager, so both offline and online paths run without a real network.
+ * changes through goOffline and goOnline, which call onLost or onAvailable on every callback
+ * registered with the shadow ConnectivityManager, so both paths run without a real network.
  * MusicPlayer.player lives across tests, so setUp clears it and registers the theme sound as
  * playable first. An image server started by a test is stopped after it.
  */
@@ -48,6 +48,14 @@
     private var server: ImageServer? = null
     private val app: Context = RuntimeEnvironment.getApplication()
     /**
+     * The one network that is lost and regained. Its number is arbitrary; the callbacks only need
+     * some Network object.
+     */
+    private val network = ShadowNetwork.newInstance(1)
+    /** Both game buttons, each with the mode its game must open in. */
+    private val gameButtons =
+        listOf(R.id.timeAttackButton to EmojiGameMode.TIME_ATTACK, R.id.infiniteButton to EmojiGameMode.INFINITE)
+    /**
      * The getter fetches the preferences again on every use. The file name also serves as the
      * best-score key in the first test.
      */
@@ -81,6 +89,41 @@
     private fun iconOf(main: MainActivity) =
         shadowOf(main.findViewById<ImageView>(R.id.soundToggle).drawable).createdFromResId
 
+    /** Read again on each use, as a screen that comes back may have registered anew. */
+    private fun callbacksOf(context: Context) =
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    private fun goOffline(context: Context) = callbacksOf(context).forEach { it.onLost(network) }
+
+    private fun goOnline(context: Context) = callbacksOf(context).forEach { it.onAvailable(network) }
+
+    /**
+     * Taps a game button offline: it must answer with one toast of its own, asking for a
+     * connection, and leave the launch screen in front.
+     */
+    private fun assertTapRefused(main: MainActivity, buttonId: Int) {
+        val before = ShadowToast.shownToastCount()
+        main.findViewById<View>(buttonId).performClick()
+        TestSupport.waitUntil { ShadowToast.shownToastCount() == before + 1 }
+        assertEquals(main.getString(R.string.error_please_connect_to_the_internet), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.LaunchFragment, nav(main).currentDestination?.id)
+    }
+
+    /**
+     * Taps a game button online: the game must open in the given mode. Then goes back, so the
+     * launch screen is in front again for the next tap.
+     */
+    private fun assertTapOpensGame(main: MainActivity, buttonId: Int, mode: EmojiGameMode) {
+        main.findViewById<View>(buttonId).performClick()
+        TestSupport.waitUntil { nav(main).currentDestination?.id == R.id.ImageGameFragment }
+        // The chosen mode travels as the serializable "game_mode" argument of the game
+        // destination.
+        assertEquals(mode, nav(main).currentBackStackEntry?.arguments?.getSerializable("game_mode"))
+        nav(main).popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.LaunchFragment, nav(main).currentDestination?.id)
+    }
+
     @Test
     fun splashStartsServicesAndStoredBestScoreShowsOnLaunchScreen() {
         // commit rather than apply, so the score is written before the app reads it during start.
@@ -127,43 +170,58 @@
     fun gameButtonsToastAndStayOfflineAndOpenTheGameInTheirModeOnline() {
         server = TestSupport.startImageServer()
         val main = TestSupport.startApp()
-        val cm = main.getSystemService(ConnectivityManager::class.java)
-        // The network number is arbitrary; the callbacks only need some Network object.
-        val network = ShadowNetwork.newInstance(1)
-        // Reporting the network lost to every registered callback puts the app into its offline
-        // state.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
-        val buttons = listOf(R.id.timeAttackButton to EmojiGameMode.TIME_ATTACK, R.id.infiniteButton to EmojiGameMode.INFINITE)
-        for ((i, button) in buttons.withIndex()) {
-            main.findViewById<View>(button.first).performClick()
-            // Each click must add exactly one toast: the count reaching i + 1 shows that this
-            // button produced its own toast.
-            TestSupport.waitUntil { ShadowToast.shownToastCount() == i + 1 }
-        }
-        assertEquals(main.getString(R.string.error_please_connect_to_the_internet), ShadowToast.getTextOfLatestToast())
-        // Offline taps never leave the launch screen.
+        goOffline(main)
+        for ((id, _) in gameButtons) assertTapRefused(main, id)
+        // The total shows that no toast came from anything but the taps.
+        assertEquals(gameButtons.size, ShadowToast.shownToastCount())
+
+        goOnline(main)
+        for ((id, mode) in gameButtons) assertTapOpensGame(main, id, mode)
+    }
+
+    @Test
+    fun losingTheNetworkAfterAGameRefusesBothButtonsUntilItReturns() {
+        server = TestSupport.startImageServer()
+        val main = TestSupport.startApp()
+        goOnline(main)
+        for ((id, mode) in gameButtons) assertTapOpensGame(main, id, mode)
+
+        // The launch screen has come back from a game by now, and must still notice the loss.
+        goOffline(main)
+        for ((id, _) in gameButtons) assertTapRefused(main, id)
+
+        goOnline(main)
+        for ((id, mode) in gameButtons) assertTapOpensGame(main, id, mode)
+    }
+
+    @Test
+    fun aRefusedTapDoesNotOpenTheGameWhenTheNetworkReturns() {
+        val main = TestSupport.startApp()
+        goOffline(main)
+        for ((id, _) in gameButtons) assertTapRefused(main, id)
+
+        goOnline(main)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only a new tap may open a game, and a refused one does not answer twice.
         assertEquals(R.id.LaunchFragment, nav(main).currentDestination?.id)
-
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
-        for ((id, mode) in buttons) {
-            main.findViewById<View>(id).performClick()
-            TestSupport.waitUntil { nav(main).currentDestination?.id == R.id.ImageGameFragment }
-            // The chosen mode travels as the serializable "game_mode" argument of the game
-            // destination.
-            assertEquals(mode, nav(main).currentBackStackEntry?.arguments?.getSerializable("game_mode"))
-            nav(main).popBackStack()
-            // Popping back and draining the main looper puts the launch screen in front again
-            // before the next button is clicked.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertEquals(gameButtons.size, ShadowToast.shownToastCount())
     }
 
     @Test
     fun aGameTappedJustBeforeTheLaunchScreenGoesIsDroppedWithIt() {
+        assertTapDroppedWithScreen(R.id.timeAttackButton)
+    }
+
+    @Test
+    fun anInfiniteGameTappedJustBeforeTheLaunchScreenGoesIsDroppedWithIt() {
+        assertTapDroppedWithScreen(R.id.infiniteButton)
+    }
+
+    /** Taps the button, destroys the activity at once and checks that nothing crashes afterwards. */
+    private fun assertTapDroppedWithScreen(buttonId: Int) {
         val controller = TestSupport.startAppController()
-        val cm = controller.get().getSystemService(ConnectivityManager::class.java)
         // Offline, so the tap takes its toast path, which runs work after the click.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        goOffline(controller.get())
         // A coroutine's crash goes to the main thread's handler, as it would end the app
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.currentThread().uncaughtExceptionHandler
@@ -171,7 +229,7 @@
         // restored in finally even if a step throws.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            controller.get().findViewById<View>(R.id.timeAttackButton).performClick()
+            controller.get().findViewById<View>(buttonId).performClick()
             // The screen is torn down right after the tap. Idling the looper then runs the tap's
             // queued work against a destroyed activity.
             controller.pause().stop().destroy()
